The balance record detail screen shows the payee's bank name, account holder and account number, but nothing on it can be copied. Today a user who needs the account number or the bank name somewhere else has to retype a long digit string by hand, and mistakes are easy. Long-pressing the account line should copy just the account number, without the holder name. Long-pressing the bank line should copy the bank name. A short toast should confirm each copy. Before a record has loaded, a long press should do nothing.

Right now the screen loads one trade record in `getDetailRecordFromNet`. When the result code is "200", it fills the views from `BalanceTradeRecordBean`. The account line is built as `other.member_bank_username + "  " + other.member_bank_number`, and the bank line is `other.member_bank_name`. The only listener in `initListener` is the back arrow. The data a user most likely wants to reuse is the account number and the bank, and it is only displayed.

The obvious reuse is pasting the number into a banking app or a message. That is what this feature covers. The screen already owns the data and the views, so the work belongs here and not in the list adapter that opens the screen.

The first design question is what to put on the clipboard. I could read `tvAccount.getText()` back in the long-press handler. That would copy "holder  number", including the two-space separator and the name, which is not what anyone pastes into a bank transfer field. The view text is a display string made of two values. The clean source is the bean field itself. So in `onSuccess` I keep `member_bank_number` and `member_bank_name` in two private fields, next to where the views are filled. The handlers copy those fields and never parse the view text.

The second question is what a long press does before any record has arrived. The request is asynchronous, and the dialog only covers the wait. A non-200 reply, or a null parse, leaves the layout's placeholder texts in place, so copying them would be wrong. Until `onSuccess` stores values, both fields are null. The copy helper returns false for null or blank text. A false return from `onLongClick` means the press is not consumed, so nothing is copied and no toast appears.

The helper is one private method, `copyToClipboard(label, text, toast)`. It returns whether the copy happened, so each listener can pass the result straight back as its `onLongClick` return value. One helper for two views is better than two near-identical blocks: the clipboard lookup, the null checks and the toast live in one place. The label is only the `ClipData` description, and the toast text is the user-facing confirmation.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are part of the platform. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`. `getSystemService` can in theory return null, so the helper checks for that and reports no copy. The confirmation goes through `ToastUtil.showToast`, which the file already calls with a plain String in `onError`. The feedback then looks the same as the rest of the screen.

I trim the value before copying. A stray leading or trailing space from the server would otherwise end up in a pasted account field, and a whitespace-only value counts as nothing to copy. I deliberately do not remove spaces inside the number. If the server sends it in groups, the user gets exactly what the screen shows, and guessing at a format is not this screen's job.

Take an example reply where `other` holds username "张三", number "6222020200112233445" and bank "中国工商银行". Under the present code, the account line reads "张三  6222020200112233445", the bank line reads "中国工商银行", and long-pressing either does nothing. Under the new code the views read the same. Long-pressing the account line puts "6222020200112233445" on the clipboard and shows "账号已复制". Long-pressing the bank line puts "中国工商银行" there and shows "银行名称已复制".

A second case is a reply whose code is not "200". The views keep their layout text and the fields stay null. A long press on either line returns false, the clipboard is untouched, and no toast appears. If the server sends a null `member_bank_number`, the account line still shows "null" as it does today, because I leave the display untouched. The copy, though, refuses, because the stored field is null. That is a small improvement and not a change to what is shown.

Nothing else changes. The request parameters `record_id` and `pay_type` stay the same, and so does the "tradeId" extra that `actionSart` writes. The adapter still opens the screen with `actionSart(mContext, recordBean.balance_record_id)`, so that call is unaffected. The back listener, the title and the status bar handling are left as they are. The header comment at the top of the class describes what the screen does, so I add a sentence about the long-press copy. I also extend the comment above the account line to say that the number is kept apart for copying.

`onSuccess` only stores the fields inside the existing `balanceTradeRecordBean != null` branch, after the account and bank views are set. The stored values therefore always match what is displayed. There is only one request per `initData`, so I see no need to clear the fields between loads. If a reload were ever added, the fields would simply be overwritten by the next success.

A test should pin down several things. The funds test already waits for "中国工商银行" on this screen, so the test can long-press the bank line and assert that the primary clip's text equals "中国工商银行". It can then long-press the account line and assert that the clip holds only the number, with no holder name and no double space. A further case starts the screen against a failing or non-200 response. There it asserts that a long press leaves the clipboard unchanged and that the press is not consumed.

@@ -3,10 +3,14 @@
  * initData reads it (default -1) and requests the record with the pay type fixed at "7". On a
  * "200" result code, the "info" part of the reply is parsed into BalanceTradeRecordBean, whose
  * fields fill the type, time, amount, account, bank and status views. Any other code leaves the
- * views unchanged. The status bar gets light styling in initStatusBar.
+ * views unchanged. The status bar gets light styling in initStatusBar. Once a record is shown,
+ * a long press on the account line copies the account number alone, and a long press on the
+ * bank line copies the bank name; before that a long press does nothing.
  */
 package com.allerex.yjzx2017.controller.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +54,13 @@
      */
     private int tradeId;
 
+    /**
+     * Account number and bank name of the shown record, kept apart from the view texts so that
+     * they can be copied on their own; null until a record has been shown.
+     */
+    private String accountNumber;
+    private String bankName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_record;
@@ -71,6 +82,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account", accountNumber, "账号已复制");
+            }
+        });
+        tvBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("bank", bankName, "银行名称已复制");
             }
         });
     }
@@ -104,9 +127,12 @@
                         tvMoney.setText("￥" + balanceTradeRecordBean.balance_record_balance);
 
                         // The account holder name and number share one line, separated by two
-                        // spaces.
+                        // spaces. The number and bank name are also kept on their own so that a
+                        // long press copies them without the holder name.
                         tvAccount.setText(balanceTradeRecordBean.other.member_bank_username + "  " + balanceTradeRecordBean.other.member_bank_number);
                         tvBank.setText(balanceTradeRecordBean.other.member_bank_name);
+                        accountNumber = balanceTradeRecordBean.other.member_bank_number;
+                        bankName = balanceTradeRecordBean.other.member_bank_name;
 
                         // The header name view shows the refund status name taken from the nested
                         // other object.
@@ -125,6 +151,24 @@
 
 
     /**
+     * Puts the trimmed text on the clipboard and confirms it with the given toast. Returns false
+     * without copying while the text is null or blank, so the long press is not consumed before a
+     * record has been shown.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtil.showToast(toast);
+        return true;
+    }
+
+    /**
      * Writes the same "tradeId" key that initData reads.
      */
     public static void actionSart(Context context, int tradeId) {
